The import picker lists every entry in Documents/browser-backups, whatever it is. That folder sits in shared storage, so it easily collects stray files, subfolders, renamed copies such as "bookmarks (1)" or zero-byte files left by an interrupted export. All of them are offered as if they were backups, and picking one can replace real data with nothing. The import list should offer only files that really are backups: plain, non-empty files named after the kinds of data the export picker writes. The export list and the backup names on disk stay the same.

Today `listImportItems` calls `dir().list()` and puts every name it returns into `entries`, sorted. If the folder is missing it falls back to an empty array. Beyond that there is no filter. `list()` returns subdirectories as well as files, and it returns names the browser never wrote. The class comment says a backup is a file named after the data it holds: bookmarks, history or settings. `listExportItems` hard-codes those same three names. So the program already has a clear idea of which names count as backups. It just never applies that idea to the import side.

This matters because of what happens after a pick. The import listener probably decides what to restore from the name. For bookmarks it copies the chosen file over `bookmarks.oi` using `copy`. For history it runs `history` with a "DELETE FROM history" statement first. A zero-byte "bookmarks" file would therefore empty the user's bookmarks. An empty "history" file gets attached as an empty database. That probably clears the history table before the next statement fails for lack of a table in the backup. A name like "notes.txt" or "bookmarks (1)" is at best a dead entry in the dialog, and how the listener treats it still has to be checked. A directory named "history" would make the ATTACH fail. None of these should be offered.

I want one list of backup names that both pickers share. I'll add a public static final `backupNames` array holding "bookmarks", "history" and "settings", next to `settingKeys` and in the same lowercase style. `listExportItems` then assigns `backupNames.clone()` to `entries`. The clone matters because `entries` is a public static array that callers can write into, and that must not reach the constant. The export list has exactly the same three names in the same order, so nothing changes for the export listener, which works by index through `selected`.

For imports I'll switch from `list()` to `listFiles()`, so each candidate can be asked whether it is a regular file and how long it is. Every file that passes a new static `isBackup(File)` check goes into an `ArrayList<String>`. That is converted to the `entries` array and sorted as before. `isBackup` needs three things to be true: `isFile()`, `length() > 0`, and the name appearing in `backupNames`. I make it a public static helper rather than burying it in the loop. The import listener could then reuse it later to re-check a file at the moment of import, though I won't touch that listener now.

I considered matching names loosely, for instance accepting anything that starts with "bookmarks". That would let "bookmarks (1)" through, and the listener probably compares names exactly, so it would gain nothing and could mislead. I also considered checking file contents, such as the SQLite header for history. That ties the picker to the format of each kind of data, which belongs to the code that restores it. An exact name plus a non-empty regular file is the honest minimum the picker itself can promise.

The edge cases need care. A missing folder makes `listFiles()` return null, and the existing comment about listing nothing still holds because I keep the null check. A folder with only rejected files now gives an empty `entries`, which is the same as a missing folder. The import preference builds its dialog items from `entries`, so it shows an empty picker in that case just as it does today for no folder. Names are case sensitive, so "Bookmarks" is skipped. That matches what export writes. Sorting stays alphabetical, so the order among real backups doesn't change.

Here is an example. Suppose the folder holds bookmarks (2 KB), history (0 bytes), settings (300 bytes), notes.txt and a subfolder named old. Today the picker shows bookmarks, history, notes.txt, old, settings. With the new lines it shows bookmarks and settings. History is skipped because its length is 0, notes.txt because of its name, and old because it is not a file. A folder holding only bookmarks, history and settings, all non-empty, lists all three before and after.

Nothing else in the class needs to change except the comments. The class comment should say that only such files are offered for import. The `entries` comment should say the import list holds the backups found that look importable. `copy` and `history` stay as they are. The `java.util` imports for `List`, `ArrayList` and `Arrays` are already there, and `File` is imported too.

A test should create a temporary backup folder containing a non-empty file for each known name, an empty known name, an unknown name and a directory with a known name. It should then assert that `isBackup` accepts only the first group. `listImportItems` should leave exactly those names, sorted, in `entries`. A further check should confirm that `listExportItems` still yields bookmarks, history, settings in that order. It should also confirm that writing into `entries` afterwards leaves `backupNames` unchanged.

@@ -22,11 +22,14 @@
 
 /**
  * One export or import picker. A backup is a file in Documents/browser-backups named after the
- * data it holds: bookmarks, history or settings.
+ * data it holds: bookmarks, history or settings. Only non-empty files with one of those names are
+ * offered for import; anything else in the folder is left out of the list.
  */
 public class BackupPicker {
-    /** The names the picker lists: the data to export, or the backups found to import. */
+    /** The names the picker lists: the data to export, or the importable backups found. */
     public static String[] entries;
+    /** The kinds of data a backup can hold, each also the name of its backup file. */
+    public static final String[] backupNames = {"bookmarks", "history", "settings"};
     /** The browser's own preferences that the settings backup holds; home_page is a string, the rest booleans. */
     public static final String[] settingKeys = {"home_page", "tab_close", "look"};
     public List<String> items = new ArrayList<>();
@@ -42,14 +45,30 @@
     }
 
     public void listExportItems() {
-        entries = new String[]{"bookmarks", "history", "settings"};
+        entries = backupNames.clone();
     }
 
     public void listImportItems() {
-        String[] names = dir().list();
+        File[] files = dir().listFiles();
+        List<String> names = new ArrayList<>();
         // No backup folder yet lists nothing.
-        entries = names == null ? new String[0] : names;
+        if (files != null) {
+            for (File file : files) {
+                if (isBackup(file)) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        entries = names.toArray(new String[0]);
         Arrays.sort(entries);
+    }
+
+    /**
+     * Whether the file is a backup the import picker can restore: a non-empty plain file named
+     * after one of the kinds of data the export picker offers.
+     */
+    public static boolean isBackup(File file) {
+        return file.isFile() && file.length() > 0 && Arrays.asList(backupNames).contains(file.getName());
     }
 
     public static void copy(File from, File to) throws IOException {
